The request tests only cover falling back to the spare address and failing when neither address answers. A client that ignored the preferred address and always asked the spare would pass both. A client that hit the spare after the preferred had already answered, or fired both callbacks, would pass as well. The tests should also prove that a live preferred address is used and the spare left alone, that a dead spare does not matter when the preferred answers, and that exactly one callback arrives per request.

The test sends a POST through the builder with a preferred base and a spare base, then spins the main looper until `answer` or `failure` is set. There is one live `Backend` and one dead base made from a port that was bound and then closed. The two cases are (dead, live), which expects success with one logged request, and (dead, dead), which expects failure and an empty log.

Those cases never put a live address in the preferred slot. So nothing shows that the preferred address is tried first. Take a client that always goes to the spare. For `send(deadBase, backend.base())` it logs one request and returns code 1000. For `send(deadBase, deadBase)` it fails with nothing logged. Both assertions hold, so the tests do not check the ordering the class javadoc describes.

A second gap is the callback contract. The poll loop stops as soon as either field is non-null, and nothing counts how many times the callback fired. If the request code called `onSuccess` and then also posted an `onFailed` (for example by falling through to the spare path after a success), the loop could exit after the first delivery. `assertNull(failure)` would then run before the second callback was ever idled off the looper. The double delivery would go unnoticed.

The obvious cases are a live preferred with a live spare, and a live preferred with a dead spare. The first needs a second live server. Using the same `backend` for both slots would not work: one logged request could come from either slot, and the test could not tell which. So I start a second `Backend` in `setUp` with `start(0)`, the same way as the first, and stop it in `tearDown`. With two servers, each one's `log` says which address was actually asked.

For the count I add an int field that both callback methods increment before setting their field. After the poll loop I idle the main looper once more. The comment in the poll loop says idling the main looper delivers callbacks posted to it, so a second callback already posted behind the first is delivered by that pass and shows in the count. This does not prove a callback can never arrive much later, and I keep the comment modest about that. It does catch the realistic case of two posts in a row without extending the wait or adding a sleep. Each test then asserts the count is 1.

Take `send(backend.base(), spareBackend.base())`. Today no test makes this call. With the new test, a correct client logs one request on `backend` containing `gameCode=yttx`, logs nothing on `spareBackend`, sets `answer` to a body whose `code` is "1000", and fires the callback once. The spare-first client from above would log zero on `backend` and one on `spareBackend`, and it fails the test.

Take `send(backend.base(), deadBase)`. The expected outcome is the same success, one request on `backend`, and one callback. The dead spare must not turn a working request into a failure, and must not cause a second, failing callback after the success. That is the case where a stray `onFailed` is most likely. The extra looper pass and the count of 1 are what catch it.

I also add a fallback case aimed at `spareBackend`, `send(deadBase, spareBackend.base())`. It expects one request on `spareBackend` and none on `backend`. It overlaps with the existing fallback test but adds something: with the second live server running but unnamed, it checks that the client talks only to the address it was given and not to some cached earlier base. The existing test uses `backend` as the spare, so it cannot make that distinction.

The existing tests keep every check they have. The fallback test gains a count of 1. The failure test gains a count of 1 and an empty log on `spareBackend`, since neither live server was named there. Its comment now says "neither live backend" instead of "the live backend". The file header comment also changes: it described a single live Backend and a loop that only polls, and after this change both statements would be false.

Edge cases come from the shared fields. `answer`, `failure` and now the count are per-instance, and JUnit builds a fresh instance per test, so they start at null, null and 0 each time. The 20-second bound is unchanged. On timeout the count stays 0 and the new `assertEquals(1, calls)` fails alongside the existing null checks, which is the intended outcome for a hung request.

I considered asserting on the full body text or on the request path. The existing test only inspects `code` and checks that the log line contains `gameCode=yttx`. I do not know what else `Backend` writes into a log entry. Keeping to those two checks avoids resting the new cases on details of the helper server that may differ.

Nothing outside the test class changes. The builder calls stay as they are, and the new server uses only `start`, `stop`, `base` and `log`, which the file already uses on the first one. No new imports are needed: `assertEquals`, `assertTrue`, `JSONObject` and `shadowOf` are already imported. The new success tests declare `throws Exception` for the JSON parsing, like the existing fallback test.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through EfunHttpRequest.Builder with a preferred and a spare base address, and
- * waits for its callback. A local Backend serves as the live address and a closed port as the dead
- * one. The callback sets either answer or failure, and send polls the main looper until one of
- * them is set or 20 seconds pass.
+ * waits for its callback. Two local Backends serve as live addresses and a closed port as the dead
+ * one. The callback sets either answer or failure and counts each call, and send polls the main
+ * looper until one of them is set or 20 seconds pass, then idles it once more so that a second,
+ * stray callback already posted would be counted too.
  */
 package com.talnora.core.http;
 
@@ -37,13 +38,17 @@
 public class EfunHttpRequestTest {
 
     private Backend backend;
+    private Backend spareBackend;
     private String deadBase;
     private String answer;
     private String failure;
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
         backend = new Backend().start(0);
+        // A second live server, so a test can tell which of two live addresses was asked.
+        spareBackend = new Backend().start(0);
         // Binding port 0 takes a free port, and closing it at once leaves an address that refuses
         // connections.
         ServerSocket socket = new ServerSocket(0);
@@ -54,6 +59,7 @@
     @After
     public void tearDown() {
         backend.stop();
+        spareBackend.stop();
     }
 
     private void send(String preferred, String spare) {
@@ -66,11 +72,13 @@
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        calls++;
                         answer = result;
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        calls++;
                         failure = error;
                     }
                 })
@@ -84,6 +92,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // One more pass delivers a callback posted right behind the first, so the tests can check
+        // that exactly one arrived.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +108,7 @@
         // once.
         assertEquals(1, backend.log.size());
         assertTrue(backend.log.get(0), backend.log.get(0).contains("gameCode=yttx"));
+        assertEquals(1, calls);
     }
 
     @Test
@@ -105,7 +117,48 @@
 
         assertNull(answer);
         assertNotNull(failure);
-        // No request was logged, since the live backend was given as neither address.
+        // No request was logged, since neither live backend was given as an address.
         assertEquals(0, backend.log.size());
+        assertEquals(0, spareBackend.log.size());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void usesThePreferredAddressWhenItAnswers() throws Exception {
+        send(backend.base(), spareBackend.base());
+
+        assertNull(failure);
+        assertNotNull(answer);
+        assertEquals(1, calls);
+        assertEquals("1000", new JSONObject(answer).getString("code"));
+        // The preferred address answered, so the spare was never asked.
+        assertEquals(1, backend.log.size());
+        assertTrue(backend.log.get(0), backend.log.get(0).contains("gameCode=yttx"));
+        assertEquals(0, spareBackend.log.size());
+    }
+
+    @Test
+    public void ignoresADeadSpareWhenThePreferredAnswers() throws Exception {
+        send(backend.base(), deadBase);
+
+        // The dead spare must neither turn the answer into a failure nor add a second callback.
+        assertNull(failure);
+        assertNotNull(answer);
+        assertEquals(1, calls);
+        assertEquals("1000", new JSONObject(answer).getString("code"));
+        assertEquals(1, backend.log.size());
+    }
+
+    @Test
+    public void fallsBackOnlyToTheGivenSpare() throws Exception {
+        send(deadBase, spareBackend.base());
+
+        assertNull(failure);
+        assertNotNull(answer);
+        assertEquals(1, calls);
+        // The other live backend was not named, so only the given spare took the request.
+        assertEquals(0, backend.log.size());
+        assertEquals(1, spareBackend.log.size());
+        assertTrue(spareBackend.log.get(0), spareBackend.log.get(0).contains("gameCode=yttx"));
     }
 }
